The settings tests only ever confirm dialogs, so nothing checks that backing out of a dialog is harmless. Backing out of the logout prompt should leave the user logged in and on the account settings screen. That path needs a test.

Every dialog step in this test class goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing, and clicks either the AlertDialog's positive button or the app's `btn_positive`. `logoutGoesBackToTheChooseScreen` follows that path: it clicks `bt_exit`, confirms, and then expects `BJM_ChooseActivity` with the session cleared. The opposite case has no coverage. If the logout handler ran on dismissal instead of on the positive click, every current test would still pass, yet a user who backs out would be logged out anyway.

I want a second helper that mirrors `confirm()`. It finds the latest dialog and asserts that it is showing in the same way, then calls `Dialog.cancel()` and lets the driver run. I could also click a negative button, but I only know about `btn_positive` in the app's own layouts. Guessing a negative id could fail to compile or hit the wrong view. `cancel()` is what a back press does to a dialog, and it works the same for the platform AlertDialog and the custom dialogs. It also fires the cancel and dismiss listeners, and those are exactly where a misplaced logout would hide. `cancel()` dismisses even when the dialog is not cancelable by the user, so the helper's comment only claims that it backs out of the dialog without confirming it.

The new test opens account settings through the existing `openAccountSettings()`, clicks `bt_exit`, and cancels. It then asserts two things. `UserSession.getInstance().isLogin()` must still be true, and `driver.top()` must still be a `BJM_SettingActivity`. Take a user who taps exit and then backs out. Today no test covers that, so a regression passes silently. With the new test, an outcome of logged out or on the choose screen fails the first or second assertion.

The helper keeps the `dialog != null && dialog.isShowing()` check. If `bt_exit` ever stops showing a dialog, the test fails at that point instead of passing trivially. The existing tests are not touched.

@@ -45,6 +45,14 @@
         } else {
             dialog.findViewById(R.id.btn_positive).performClick();
         }
+        driver.run(20);
+    }
+
+    /** Backs out of the dialog on screen without confirming it. */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
         driver.run(20);
     }
 
@@ -127,4 +135,13 @@
         // Logging out leaves only the choose screen on the stack.
         assertEquals(1, driver.activities().size());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheSettings() {
+        openAccountSettings();
+        driver.click(R.id.bt_exit);
+        cancel();
+        assertTrue(UserSession.getInstance().isLogin());
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof BJM_SettingActivity);
+    }
 }
